The loading status bar does not fit its contents to the screen. The label with its dots starts at the left edge and the progress text is right-aligned, so on a narrow screen, or with a long label or progress string, they draw over each other. The bar's width is also taken once when the screen is built and never updated, so after a rotation or a full-screen change it is too short or runs past the edge. The bar should share its width between label, dots and progress text without overlap, and follow the current screen width.

Today paintStatusBar fills a bar of width statusWidth. When the browser is not fetching, it draws settings.getProgressText() right-aligned so that it ends 2 pixels from the right edge. It then draws the label at x 2, and the dots 2 pixels after the label's measured width. Nothing relates these three positions. The progress text can reach as far left as its own width allows, and the label and dots reach as far right as theirs do. When the two together are wider than the bar they simply overpaint each other, and because the progress text is drawn first, the label lands on top of its left part.

Here is an example with assumed font widths. Say the bar is 128 pixels wide, the label is 42 pixels, three dots together are 9 pixels, and the progress text is 86 pixels. The progress text then spans 40 to 126. The label spans 2 to 44 and the dots start at 46. Label and progress overlap by 4 pixels, and the dots fall entirely inside the progress text. This gets worse on every tick where more dots are shown, so the overlap also flickers.

The second weakness is the width itself. initialize sets statusWidth from getWidth() once, and nothing else in this class sets it. paintScrollbar and paintBackground call getWidth() each time they run, so after the screen changes size the scrollbar and background follow the new width while the status bar keeps the old one. On a phone rotated from portrait to landscape the bar stops short. Going the other way, its right-aligned progress text is drawn partly off screen. This screen is probably a Canvas through PageView, so the platform reports such changes through sizeChanged. Overriding it, calling super first and then updating statusWidth and asking for a repaint, keeps the bar in step. Whether PageView already overrides sizeChanged still has to be checked; calling super keeps whatever it does.

For the layout I want one place that decides how much room each side gets, and one place that cuts a string to a given width. The cutting uses the same font the bar draws with, statusFont, which paintStatusBar sets on the Graphics before drawing. Font.substringWidth lets me measure a prefix or suffix without building substrings, and a binary search over the number of characters keeps the measuring to a handful of calls per string. That matters a little, because the worker thread repaints every 400 ms while loading. The label keeps its beginning, since that is what identifies it. The progress text keeps its end, since it is right-aligned against the edge and its tail is what stays attached to that edge. One helper with a flag for which end to keep covers both. A string that already fits is returned as it is, and a width of 0 or less gives the empty string.

The split works on the inner width, which is statusWidth less a 2-pixel margin at each side, the same 2 pixels the current code uses. The label side always reserves a 2-pixel gap plus the width of all three dots, not only the dots shown on this tick. Otherwise the label would be cut differently as dotCount cycles 0, 1, 2, 3, 0, and the text would jitter. I compute that three-dot width once in initialize with charsWidth over the dots array, because the font and the characters never change.

When there is no progress text, which is the fetching case, the label simply gets the inner width less the dots block. When there is progress text, I also keep a gap between the dots and the progress text. If label block, gap and progress text all fit, both sides get exactly what they need and the picture is unchanged apart from that guaranteed gap. If they do not fit, neither side may take more than half of the shared width from the other. A side that needs less than its half keeps only what it needs and hands the rest to the other side. This protects a short label from being squeezed by a long progress string and the other way round. The alternative of always giving the progress text priority, which the drawing order of the current code might suggest, would let a long progress string wipe out the label completely.

With the example above and a progress gap of 6, the inner width is 124 and the shared width is 118, so the half is 59. The label block is 42 plus 2 plus 9, that is 53. Since 53 plus 86 exceeds 118, the split applies. The label block is below the half, so it keeps all 53 pixels and the label is drawn whole at 2 to 44 with dots from 46. The progress text gets 118 minus 53, that is 65 pixels. It is cut from the front to the longest tail that fits in 65 pixels and ends at 126, so it starts at 61 at the earliest. That leaves at least 6 pixels clear after the reserved dots, which end at 55.

A second example shows the other branch. Take a 96-pixel bar with a 70-pixel label and a 30-pixel progress text. The inner width is 92 and the shared width 86, so the half is 43. The label block is 81, which is more than the half, so it is first held to 43. That leaves 43 for the progress text, which only needs 30, so the label side gets 86 minus 30, that is 56. After the 11-pixel dots block, the label room is 45 pixels. Today the same inputs would draw the 70-pixel label from 2 to 72 straight across a progress text starting at 64.

The edge cases come from tiny or odd widths. If the shared width is negative, the half is negative too, and the progress room ends up at or below 0, so the progress text is cut to nothing. The label room is reported raw, and when it is below 0 not even the dots fit. In that case I draw neither the label nor the dots rather than letting them spill onto the progress text or past the edge. An empty label fits any positive width. A one-character label that does not fit comes back empty, because the search starts from zero characters.

There is one change a caller could notice. Today a null from getProgressText would make drawString throw. With the new flow a null progress text is treated like the fetching case with no progress text, and the label gets the whole bar. I do not think anything relies on that exception, but it is a difference. Everything else stays as it was: the colours, the bar height, the rectangle and border, the early return when there is no BrowserPage instance, and the choice of secondaryText while fetching and primaryText otherwise. The comments on the 2-pixel right edge and on the dots following the label's width remain true. The file header and the class comment describe the bar, so I extend both to say that the bar now fits its parts and follows the width.

I name the margin, the dots gap and the progress gap as private constants next to statusFont, so that the split and the drawing cannot drift apart. The margin and the dots gap keep the current 2 pixels. Only the progress gap is new.

A test should pin down the split with a stub font or known widths. Everything that fits gives exact needs. A short label against a long progress text keeps the whole label and cuts the progress text to the remainder. A long label against a short progress text hands the spare half to the label. A bar narrower than the dots gives a negative label room, and nothing is drawn on the left. The cutting helper needs checks that a fitting string comes back unchanged and that a zero width gives the empty string. It also needs checks that the kept beginning or end is the longest one within the width. Finally, a sizeChanged call should change the width used by the next paint of the bar.

@@ -2,7 +2,9 @@
  * Shows a scrollable browser page and, during loading, a bottom status bar. The worker thread
  * blocks in awaitActive while a browser page exists and is not loading. It re-checks only when
  * resume or shutdown notifies it, so resume has to be called after loading starts. Key handling
- * maps game actions to focus moves, and FIRE to the focused item's command.
+ * maps game actions to focus moves, and FIRE to the focused item's command. The status bar fits
+ * its label, dots and progress text into the bar width, cutting the label's end or the progress
+ * text's beginning when they would overlap, and follows the screen width when it changes.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Page view with a status bar of a label and 0 to 3 animated dots, advanced every 400 ms while the
- * browser loads (the twin of UpdateScreen).
+ * browser loads (the twin of UpdateScreen). On narrow screens the label and the progress text share
+ * the bar instead of drawing over each other.
  */
 public final class StatusScreen extends PageView {
 
@@ -22,12 +25,30 @@
 	 */
 	public static final Font statusFont = Font.getFont(64, 0, 0);
 
+	/**
+	 * Margin kept at the left and right edges of the status bar.
+	 */
+	private static final int MARGIN = 2;
+	/**
+	 * Space between the label and the dots.
+	 */
+	private static final int DOTS_GAP = 2;
+	/**
+	 * Least space kept between the reserved dots and the progress text.
+	 */
+	private static final int PROGRESS_GAP = 6;
+
 	private String primaryText;
 	/**
 	 * All three characters are dots; dotCount sets how many are drawn, from 0 to 3.
 	 */
 	private char[] dots;
 	private int dotCount;
+	/**
+	 * Width of all three dots in statusFont. It is reserved after the label whatever dotCount is,
+	 * so the label is not cut differently from one tick to the next.
+	 */
+	private int dotsWidth;
 	private String secondaryText;
 	private UpdateThread updateThread;
 
@@ -109,6 +130,17 @@
 		dots[0] = '.';
 		dots[1] = '.';
 		dots[2] = '.';
+		dotsWidth = statusFont.charsWidth(dots, 0, dots.length);
+	}
+
+	/**
+	 * Keeps the status bar as wide as the screen after a rotation or a change of the full-screen
+	 * mode; otherwise the width would stay as it was when the screen was built.
+	 */
+	protected void sizeChanged(final int w, final int h) {
+		super.sizeChanged(w, h);
+		statusWidth = w;
+		repaint();
 	}
 
 	public final void paintAll(final Graphics graphics) {
@@ -229,16 +261,92 @@
 		}
 		// While fetching, only the secondary label is shown; otherwise the progress text is also
 		// drawn.
+		String progress = null;
 		if (settings.isFetching()) {
 			string = secondaryText;
 		} else {
 			string = primaryText;
+			progress = settings.getProgressText();
+		}
+		// The label keeps its beginning and the progress text its end when the bar is too narrow
+		// for both; the room for three dots is kept after the label on every tick.
+		final int[] rooms = splitBar(string, progress, statusWidth - MARGIN - MARGIN);
+		if (progress != null) {
 			// The status text ends 2 pixels from the right edge.
-			graphics.drawString(settings.getProgressText(), 0 + statusWidth - 2, barY, Graphics.TOP | Graphics.RIGHT);
-		}
-		graphics.drawString(string, 2, barY, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(fitText(progress, rooms[1], true), 0 + statusWidth - MARGIN, barY, Graphics.TOP | Graphics.RIGHT);
+		}
+		// Not even the dots fit, so nothing is drawn on the left.
+		if (rooms[0] < 0) {
+			return;
+		}
+		string = fitText(string, rooms[0], false);
+		graphics.drawString(string, MARGIN, barY, Graphics.TOP | Graphics.LEFT);
 		// The dots start 2 pixels after the label, so their position follows the label's width.
-		graphics.drawChars(dots, 0, dotCount, 2 + graphics.getFont().stringWidth(string) + 2, barY, Graphics.TOP | Graphics.LEFT);
+		graphics.drawChars(dots, 0, dotCount, MARGIN + graphics.getFont().stringWidth(string) + DOTS_GAP, barY, Graphics.TOP | Graphics.LEFT);
+	}
+	/**
+	 * Splits the inner width of the bar between the label and the progress text. Returns the room
+	 * for the label, not counting the gap and the reserved dots, and the room for the progress
+	 * text, which is 0 when there is none. The label room is negative when not even the dots fit.
+	 */
+	private int[] splitBar(final String label, final String progress, final int inner) {
+		final int[] rooms = new int[2];
+		final int dotsBlock = DOTS_GAP + dotsWidth;
+		if (progress == null) {
+			rooms[0] = inner - dotsBlock;
+			return rooms;
+		}
+		final int labelNeed = statusFont.stringWidth(label);
+		final int progressNeed = statusFont.stringWidth(progress);
+		final int labelBlock = labelNeed + dotsBlock;
+		final int shared = inner - PROGRESS_GAP;
+		if (labelBlock + progressNeed <= shared) {
+			// Everything fits as it is.
+			rooms[0] = labelNeed;
+			rooms[1] = progressNeed;
+			return rooms;
+		}
+		// Neither side may take more than half of the bar from the other, but a side that needs
+		// less than its half hands the rest over.
+		final int half = shared / 2;
+		int labelShare = labelBlock < half ? labelBlock : half;
+		int progressRoom = shared - labelShare;
+		if (progressNeed < progressRoom) {
+			progressRoom = progressNeed;
+			labelShare = shared - progressNeed;
+		}
+		rooms[0] = labelShare - dotsBlock;
+		rooms[1] = progressRoom;
+		return rooms;
+	}
+	/**
+	 * Returns the longest part of text that is at most maxWidth pixels wide in statusFont. With
+	 * keepEnd false the beginning of text is kept, otherwise its end. Text that fits is returned
+	 * as it is, and a maxWidth of 0 or less gives the empty string.
+	 */
+	private static String fitText(final String text, final int maxWidth, final boolean keepEnd) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (statusFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int length = text.length();
+		// low characters from the kept end always fit, high characters never do.
+		int low = 0;
+		int high = length;
+		while (high - low > 1) {
+			final int middle = (low + high) / 2;
+			final int width = keepEnd
+					? statusFont.substringWidth(text, length - middle, middle)
+					: statusFont.substringWidth(text, 0, middle);
+			if (width <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return keepEnd ? text.substring(length - low) : text.substring(0, low);
 	}
 	/**
 	 * Cycles 0, 1, 2, 3, 0, so each four ticks go from no dots to three.
